Switching categories does avoidable work. For each video row, getItemList fetches the latest-videos list again and searches it, and it looks up cached download progress more than once. The rows are also built when there is no adapter to show them. Make filling the grid cheaper, especially for large categories, while every row keeps the same content, order, latest tag and progress.

The cost sits in the loop of getItemList, which runs once per id in mPlayList. For every valid id it calls getLatest_Video() and then runs contains on the result. That result is probably a plain list, so each contains is a linear scan, and an id that is not among the latest videos costs a full pass. With 40 valid videos and 200 latest ids, none of them matching, that is 40 calls and 8000 comparisons, although the answer depends on one collection that should not change while the loop runs.

I collect the latest ids into a hash set once per call and ask the set for each row. The same example then takes one getLatest_Video() call, 200 insertions and 40 hash lookups. A video whose id is among the latest still gets mIsLatest as true, and any other still gets false. I make the set lazy so that it is built only when the first valid id needs it. An empty playlist, or one with no valid ids, therefore still never touches getLatest_Video(), as today. The lazy value is local and used on one thread, so LazyThreadSafetyMode.NONE is enough. I don't keep the set beyond the call, because a longer-lived copy could go stale if the configuration is reloaded. The mOnlyForFreeUser lookup has a similar shape, but it concerns who may watch a video, so I leave it alone.

The download progress has a smaller version of the same waste. When the key is already in mVideoDownloadProgressMap, the code calls containsKey and then reads the value with a second lookup. When it is missing, the code checks, stores and reads back. With getOrPut, a cached value of 60 comes back from one lookup, and a missing one is read from preferences, stored and returned directly. The IsKeyContains guard must stay in front, because a video without a preference entry has to show 0 even if the map holds a value for it.

The refresh of catAdapter has two more pieces of needless work. If catVideoList is still empty after addAll, the same videoList is added again, but a null or empty source adds nothing the second time either, so that branch can go. Also, itemList is built before the safe call on catAdapter, so with a null adapter every row is constructed and thrown away. Passing getItemList(catVideoList) as the argument avoids this, since Kotlin does not evaluate arguments when the receiver of a safe call is null. Apart from getItemList's size log line being skipped, the one side effect is that progress values are then not cached at that moment; they are read on the next build instead.

I don't skip the refresh when the same category is picked again, because a rebuild may pick up newer download progress. A test should pin down row order, the latest tag for an id inside and outside the latest list, progress with a cached value, with an uncached one and without a preference entry, and an empty playlist giving an empty result.

@@ -384,16 +384,20 @@
         var propertyList: VideoPropertyVO
         val itemList: ArrayList<Any> = ArrayList()
         if (null != mPlayList) {
+            // Collected once per call, when the first valid video needs it, so the latest check
+            // below is a hash lookup instead of a scan of the whole list for every row.
+            val mLatestIds by lazy(LazyThreadSafetyMode.NONE) {
+                AppConfig.getInstance().getLatest_Video().toHashSet()
+            }
             for (videoId in mPlayList) {
                 if (AppDataManager.getInstance().getVideoPropertyKeyValid(videoId)) {
-                    val mLatestList = AppConfig.getInstance().getLatest_Video()
                     val thumbUrl: String? =
                         AppDataManager.getInstance().getVideoThumbUrl(videoId)
                     val mOnlyForFreeUser: Boolean =
                         AppDataManager.getInstance().getmOnlyForFreeUserVideoList().contains(videoId)
                     // get latest Tag
                     val mIsLatest: Boolean =
-                        mLatestList.contains(videoId)
+                        mLatestIds.contains(videoId)
                     // key of the saved download progress
                     val currentVideoYmdKey = "$videoId-%-original"
                     // Progress defaults to 0 when no preference entry exists. Otherwise it is read
@@ -401,13 +405,11 @@
                     // so the row shows the map's value once it is cached.
                     var downloadPercentage = 0
                     if (PreferenceData.getInstance().IsKeyContains(currentVideoYmdKey)) {
-                        if (!AppConstants.mVideoDownloadProgressMap.containsKey(currentVideoYmdKey)) {
-                            AppConstants.mVideoDownloadProgressMap[currentVideoYmdKey] =
-                                PreferenceData.getInstance().getData(
-                                    currentVideoYmdKey
-                                )
-                        }
-                        downloadPercentage = AppConstants.mVideoDownloadProgressMap[currentVideoYmdKey]!!
+                        // A cached value costs one map lookup; preferences are read only on a miss.
+                        downloadPercentage =
+                            AppConstants.mVideoDownloadProgressMap.getOrPut(currentVideoYmdKey) {
+                                PreferenceData.getInstance().getData(currentVideoYmdKey)
+                            }
                     }
                     propertyList = AppDataManager.getInstance().getVideoPropertyList(videoId)
                     val mDisplayName = propertyList.getmDisplayName()
@@ -464,14 +466,9 @@
             catVideoList?.addAll(it)
         }
 
-        if (catVideoList?.isEmpty() == true) {
-            videoList?.let {
-                catVideoList?.addAll(it)
-            }
-        }
-        val itemList =
-            getItemList(catVideoList)
-        catAdapter?.refresh(itemList)
+        // The rows are built inside the safe call, so nothing is built while there is no adapter
+        // to show them.
+        catAdapter?.refresh(getItemList(catVideoList))
         // Returns to the first item so the new category does not open scrolled part way.
         requireView().findViewById<RecyclerView>(ViewIds.my_recycler_view)?.scrollToPosition(0)
 
